The shared 32-bit sample models are incomplete compared with the 16-bit ones. The 16-bit layout has pixel-interleaved models for 1, 3 and 4 bands, each with a `_REV` twin whose final flag is true. The 32-bit layout has only `SM_1BAND_32BIT`, with the flag false. Image classes that handle 32-bit data with three or four bands, or with the flag set, must build their own model instances instead of sharing one. The 32-bit set should match the 16-bit set: 1, 3 and 4 bands, each with and without the flag.

Every sample model in this class is one call to the `ImageSampleModel` constructor with five arguments: band count, interleave constant, sample type, buffer type and a boolean flag. For unsigned 8-bit samples there are pixel-interleaved models for 1, 3 and 4 bands. For unsigned 16-bit samples, `SAMPLE_UINT2`, there are also 1, 3 and 4 band models, plus a second set named with `_REV` that passes `true` as the last argument. For unsigned 32-bit samples, `SAMPLE_UINT4`, there is only `SM_1BAND_32BIT`, which is `( 1, PC_PIXEL_INTERLEAVE, SAMPLE_UINT4, BUFFER_BYTE, false)`.

That leaves three gaps. There are no 3-band or 4-band 32-bit models, and no 32-bit model with the flag set. The comment at the top of the file says these instances exist so that images can share them instead of building new ones. For 32-bit data that promise only holds for the single-band, unflagged case. An image class that needs a reversed 32-bit gray raster, or a 3- or 4-band 32-bit raster, has to create its own `ImageSampleModel`. That causes two problems. The instance is built again in each place that needs it. And code that compares against the shared instances, as `ImageColorModel` does by calling `isCompatible` on many of them, has no shared reference to compare against for these layouts. The `_REV` suffix probably stands for reversed byte order, which only means something for samples wider than one byte. `SAMPLE_UINT4` is exactly such a type, so leaving it out looks like an oversight and not a choice.

The fix follows the pattern the 16-bit set already uses. After `SM_1BAND_32BIT` I add `SM_3BAND_32BIT` and `SM_4BAND_32BIT`. They take the same arguments except for the band count. Next to the 16-bit `_REV` models I add `SM_1BAND_32BIT_REV`, `SM_3BAND_32BIT_REV` and `SM_4BAND_32BIT_REV`. Each matches its unflagged twin except that the final argument is `true`. I keep `BUFFER_BYTE` for all of them, because the comment above the 16-bit and 32-bit models says those wider samples are held in a byte buffer. That comment stays true as written.

I considered giving the 32-bit models `BUFFER_INT`, as the PACKED models use. I rejected it. In the PACKED models the int buffer holds 8-bit samples packed together. It does not hold one wide sample per element. Switching to it would break the stated rule that wide samples live in byte buffers. It would also make the new models differ from `SM_1BAND_32BIT` in more than band count or flag. I also considered adding only the `_REV` variant of the existing single-band model. That would still leave the 32-bit set uneven against the 16-bit set, with no 3- and 4-band forms, so I add all five.

One comment has to change. The block above the `_REV` models says they match the three 16-bit models except for the final boolean, and that every other model has the flag false. Both statements remain true, but the first no longer lists all the flagged models. I rewrite it to name the three 32-bit twins as well. The top-of-file comment describes how every model is built, and that is unaffected.

Here is an example. A caller that today wants a single-band, flagged 32-bit model gets nothing from this class. It must write `new ImageSampleModel( 1, PC_PIXEL_INTERLEAVE, SAMPLE_UINT4, BUFFER_BYTE, true)` itself. Afterwards it can use `StandardModels.SM_1BAND_32BIT_REV`, which has exactly those five arguments. Likewise, a 3-band 32-bit request now resolves to `SM_3BAND_32BIT` with arguments `( 3, PC_PIXEL_INTERLEAVE, SAMPLE_UINT4, BUFFER_BYTE, false)`.

Existing callers are unaffected. No existing field changes its arguments or name, and field order only matters for new fields, which depend on nothing in this class. Each model is built independently, so static initialization does not gain new dependencies on other fields. The `ImageSampleModel` constructor already accepts `true` for `SAMPLE_UINT2`. It probably accepts it for `SAMPLE_UINT4` too, but that still has to be checked so the new flagged instances do not throw during class initialization.

A test should load the class and check that the five new fields are non-null. It should check that each `_REV` model is not `isCompatible` with its unflagged twin, mirroring how the 16-bit pairs behave. It should also check that `SM_1BAND_32BIT` still reports the same compatibility as before.

@@ -35,6 +35,8 @@
    public static final ImageSampleModel SM_3BAND_16BIT    = new ImageSampleModel( 3, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT2, ImageSampleModel.BUFFER_BYTE, false);
    public static final ImageSampleModel SM_4BAND_16BIT    = new ImageSampleModel( 4, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT2, ImageSampleModel.BUFFER_BYTE, false);
    public static final ImageSampleModel SM_1BAND_32BIT    = new ImageSampleModel( 1, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT4, ImageSampleModel.BUFFER_BYTE, false);
+   public static final ImageSampleModel SM_3BAND_32BIT    = new ImageSampleModel( 3, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT4, ImageSampleModel.BUFFER_BYTE, false);
+   public static final ImageSampleModel SM_4BAND_32BIT    = new ImageSampleModel( 4, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT4, ImageSampleModel.BUFFER_BYTE, false);
    /**
     * These four keep the 8-bit byte layout of SM_3BAND_8BIT and SM_4BAND_8BIT but use
     * PC_LINE_INTERLEAVE or PC_BANK_INTERLEAVE in place of pixel interleave.
@@ -44,12 +46,16 @@
    public static final ImageSampleModel SM_4BAND_8BIT_LINE = new ImageSampleModel( 4, ImageSampleModel.PC_LINE_INTERLEAVE, ImageSampleModel.SAMPLE_UINT1, ImageSampleModel.BUFFER_BYTE, false);
    public static final ImageSampleModel SM_4BAND_8BIT_BANK = new ImageSampleModel( 4, ImageSampleModel.PC_BANK_INTERLEAVE, ImageSampleModel.SAMPLE_UINT1, ImageSampleModel.BUFFER_BYTE, false);
    /**
-    * These have the same arguments as SM_1BAND_16BIT, SM_3BAND_16BIT and SM_4BAND_16BIT, except
-    * that the final boolean is true. In every other model here that flag is false.
+    * These have the same arguments as SM_1BAND_16BIT, SM_3BAND_16BIT, SM_4BAND_16BIT,
+    * SM_1BAND_32BIT, SM_3BAND_32BIT and SM_4BAND_32BIT, except that the final boolean is true.
+    * In every other model here that flag is false.
     */
    public static final ImageSampleModel SM_1BAND_16BIT_REV = new ImageSampleModel( 1, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT2, ImageSampleModel.BUFFER_BYTE, true);
    public static final ImageSampleModel SM_3BAND_16BIT_REV = new ImageSampleModel( 3, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT2, ImageSampleModel.BUFFER_BYTE, true);
    public static final ImageSampleModel SM_4BAND_16BIT_REV = new ImageSampleModel( 4, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT2, ImageSampleModel.BUFFER_BYTE, true);
+   public static final ImageSampleModel SM_1BAND_32BIT_REV = new ImageSampleModel( 1, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT4, ImageSampleModel.BUFFER_BYTE, true);
+   public static final ImageSampleModel SM_3BAND_32BIT_REV = new ImageSampleModel( 3, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT4, ImageSampleModel.BUFFER_BYTE, true);
+   public static final ImageSampleModel SM_4BAND_32BIT_REV = new ImageSampleModel( 4, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT4, ImageSampleModel.BUFFER_BYTE, true);
    /**
     * The two PACKED models differ from SM_4BAND_8BIT and SM_3BAND_8BIT only in the buffer type:
     * they use BUFFER_INT instead of BUFFER_BYTE.
